KTVSongInfo splits the description of each song field across the class. The declarations state no default and follow neither tag order nor any other documented order, and the values of an empty song exist only in the no-arg constructor. A field that is missed there silently becomes null, and a null string is then skipped on encoding. Reading the field list alone should tell a maintainer the order on the wire and what an empty song holds, and a default should not depend on remembering a second place. Constructors, field names, default values and encoded tags must stay as they are for callers.

KTVSongInfo is a wire structure with fourteen public fields, eight strings and six longs, carried under tags 0 to 13. The declarations today list the strings first and the longs after them, with no initializer on any of them. The defaults live only in the no-arg constructor, which assigns "" to each string and 0L to each long. To learn what an empty song looks like, I have to leave the field list and read a second one that runs in a different order.

The cause of the fragility is that separation. The class comment itself warns that each constructor must set all of the fields, and the constructor's own comment spells out the penalty: a field that is left out starts as null or 0. For a long that does no harm, because 0 is the default anyway. For a string it matters, because writeTo guards strMid with a null check and writes tag 1 only when the value is present. A forgotten assignment would therefore show up as a missing tag rather than as a compile error.

An empty song is not a corner case here. KtvOperationSongListRsp, KtvOperationSongsRsp and LiveCommSongBarRsp all put a no-arg KTVSongInfo into a list, and the class comment says that the first of these uses it as a decoding template. Whatever I do, a default instance has to keep exactly its present contents.

I want the default to sit on the declaration, so that each string field reads as an initialized "" and each long as 0L. Java runs instance initializers before the body of any constructor that does not delegate to another one in the class, so every instance starts from the same values whichever constructor is used. The no-arg constructor then has nothing left to do. It still has to be written out, because the class also declares a constructor with fourteen parameters and Java supplies no implicit no-arg one in that case.

While the declarations are being rewritten, I also want them in tag order. The full constructor already takes its parameters that way, and its comment has to warn that this is not the order of the declarations. With lPriviNixId first, strMid second and strImageUrl last, the two lists agree and the warning can say so instead. Someone checking a fourteen-argument call against the fields can then go down both in step.

One alternative is to have the no-arg constructor delegate to the full one with fourteen literal arguments. That would leave a single set of assignments, but the call would be a row of "" and 0L values with nothing to say which field each belongs to, and the declarations would still be silent about defaults. Another is to leave the assignments where they are and only sort the fields. That helps reading but keeps the trap the comments describe. Initializers remove the trap, so the comments no longer have to guard against it.

For an empty song the result is identical. Today new KTVSongInfo() gives strSongName as "" and lSongMask as 0L because the constructor body assigns them. Afterwards the same expression gives "" and 0L because the declarations do. Since strMid is still "" and not null, the guard in writeTo still passes, so tag 1 is still written with an empty string.

The full constructor needs a closer look, because initializers now run ahead of it. Suppose a caller passes 42L for lPriviNixId and null for strMid. Today the instance ends up with 42L and null. Afterwards the fields briefly hold 0L and "", then the constructor's assignments replace them with 42L and null. The null is not turned into "", so tag 1 is still left out for that instance. I would not want to normalise nulls here, since that would alter what goes out on the wire for existing callers.

Decoding keeps its behaviour too. The numeric read of lPriviNixId passes the current value as the fallback, so on a fresh instance a missing tag 0 leaves 0L, as it does now. The string reads, such as the one for strMid, pass only a tag and a flag and assign whatever comes back, so a declared "" is not a fallback for them. That asymmetry exists already and I leave it alone, but the comment in readFrom should state it. Once the defaults are on the fields, it would be easy to assume that they cover a missing string as well.

Reordering the declarations is safe for ordinary callers, because Java code reaches public fields by name and no name, type or modifier changes. The encoding does not depend on the order either: each read and write passes its tag number explicitly. The one thing that could notice is reflective code that walks the declared fields in sequence. Java promises no particular order there, so nothing should rest on it, but a quick search for such use is still worth doing before this goes in.

Several comments become false with this and have to move along with it. The class comment says that the fields have no initializers, the no-arg constructor's comment says that it sets every field, the full constructor's comment contrasts its order with the declarations, and readFrom credits the constructor with the fallback values. The reason why a string needs a non-null default belongs next to the null checks in writeTo, since that is where a null takes effect.

A test should pin the contract and not the mechanism. It should check that a no-arg instance has "" in all eight strings and 0L in all six longs. It should build an instance through the full constructor with fourteen distinct values and check that each lands in its own field, which guards the parameter order. A third case should pass null for strMid and confirm that the field stays null, so that nobody later mistakes the declared default for a replacement for null. All three should hold before the change as well as after it, which is the point of keeping this purely structural.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen song fields under tags 0 to 13. The fields have no initializers, so each
- * constructor must set all of them. The no-arg constructor gives "" and 0L defaults, so writeTo
- * emits every tag for a default instance, and KtvOperationSongListRsp uses such an instance as its
- * decoding template.
+ * Holds fourteen song fields under tags 0 to 13. The fields are declared in tag order and each one
+ * carries its own default, "" for strings and 0L for numbers, so no constructor has to supply
+ * them. writeTo therefore emits every tag for a default instance, and KtvOperationSongListRsp uses
+ * such an instance as its decoding template.
  */
 package com.lordaren.rif.proto_ktvdiange;
 
@@ -12,45 +12,34 @@
 import codec.JceOutputStream;
 
 public final class KTVSongInfo extends JceStruct {
-    public String strCoverUrl;
-    public String fileMid;
-    public String strActivityURL;
-    public String strAlbumId;
-    public String strImageUrl;
-    public String strMid;
-    public String strSingerName;
-    public String strSongName;
-    public long fileSize;
-    public long iPlayCount;
-    public long lPriviNixId;
-    public long lMusicFileSize;
-    public long lSongMask;
-    public long uSongTime;
+    // Declared in tag order, from lPriviNixId at tag 0 to strImageUrl at tag 13. The initializers
+    // are the only place where the defaults are stated, so a field added here needs one as well.
+    public long lPriviNixId = 0L;
+    public String strMid = "";
+    public String strSongName = "";
+    public String strSingerName = "";
+    public String strAlbumId = "";
+    public String strCoverUrl = "";
+    public long lSongMask = 0L;
+    public long fileSize = 0L;
+    public long uSongTime = 0L;
+    public String fileMid = "";
+    public long lMusicFileSize = 0L;
+    public long iPlayCount = 0L;
+    public String strActivityURL = "";
+    public String strImageUrl = "";
 
     /**
-     * Sets every field explicitly, since none is initialized at its declaration; any field left
-     * out here would start as null or 0 and, if it were a string, be skipped by writeTo.
+     * Leaves every field at the default given in its declaration. It has to be spelled out because
+     * the full constructor below keeps Java from supplying an implicit one.
      */
     public KTVSongInfo() {
-        this.lPriviNixId = 0L;
-        this.strMid = "";
-        this.strSongName = "";
-        this.strSingerName = "";
-        this.strAlbumId = "";
-        this.strCoverUrl = "";
-        this.lSongMask = 0L;
-        this.fileSize = 0L;
-        this.uSongTime = 0L;
-        this.fileMid = "";
-        this.lMusicFileSize = 0L;
-        this.iPlayCount = 0L;
-        this.strActivityURL = "";
-        this.strImageUrl = "";
     }
 
     /**
      * The parameter order follows the tag order, from lPriviNixId at tag 0 to strImageUrl at tag
-     * 13, not the order of the field declarations.
+     * 13, which is also the order of the field declarations. Every argument replaces the declared
+     * default, so a null string stays null.
      */
     public KTVSongInfo(long lPriviNixId, String strMid, String strSongName, String strSingerName, String strAlbumId, String strCoverUrl, long lSongMask, long fileSize, long uSongTime, String fileMid, long lMusicFileSize, long iPlayCount, String strActivityURL, String strImageUrl) {
         this.lPriviNixId = lPriviNixId;
@@ -71,8 +60,9 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read uses the current value as the fallback, so missing tags keep whatever
-        // the constructor assigned.
+        // Each numeric read uses the current value as the fallback, so on a fresh instance a
+        // missing tag keeps the default declared on the field. The string reads pass no fallback,
+        // so the declared "" does not apply to them.
         this.lPriviNixId = jceInputStream.readLong(this.lPriviNixId, 0, false);
         this.strMid = jceInputStream.readString(1, false);
         this.strSongName = jceInputStream.readString(2, false);
@@ -94,6 +84,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag 0 is always written; the strings from tag 1 onward are written only when non-null.
+        // This is why the string fields are declared with "": without it a default instance would
+        // hold null and lose the tag here.
         jceOutputStream.writeLong(this.lPriviNixId, 0);
         if (this.strMid != null) {
             jceOutputStream.writeString(this.strMid, 1);
